The splash screen can wait forever. The progress bar fills over about ten seconds while the app-version check runs, but if the server never answers, nothing else happens: the user is left on a full bar with no message and no way forward. The same is true after a saved session is found: navigation waits for the login check, and an unreadable or missing reply leaves the screen stuck. Startup should give up after a bounded wait. A silent version check should lead to the existing "cannot connect" message. A silent or unreadable login check should treat the session as unconfirmed and go on to sign-in.

Today `onCreate` builds two timers and then calls `checkAppVersion`. `progressTimer` runs for 10000 ms with 1000 ms ticks and adds one step per tick to a bar whose max is 10. Its `onFinish` is empty. The only thing that ever moves the screen on is the `onCompleted` callback of the version request. That callback cancels `progressTimer`, fills the bar, and then either starts `redirectTimer` (directly, or through `verifyLogin`), starts the update flow, or shows the cannot-connect dialog. If the callback never fires, the bar simply stops full and the activity sits there until the user kills it.

`verifyLogin` has the same weakness one step later. Its `onCompleted` is the only place that calls `redirectTimer.start()` on the saved-session path. If that reply never comes, navigation never starts. If the reply arrives but `getJSONObject("data")` or `getString("token")` throws, the catch only prints the stack trace, so navigation again never starts. `onAuthError` is empty in both requests. What the last `null` argument to `postJsonWithCallback` does probably still has to be checked, but nothing in this class reacts to a failed request.

The fix belongs in this class because the waiting is decided here. The progress bar already encodes a ten-second budget for the version check, so I want `progressTimer.onFinish` to mean "no answer in time". There, the screen should show the same dialog an unexpected code shows today. Its OK button finishes the activity, so the user gets the familiar message instead of a frozen screen. To reuse that dialog I move its construction out of `checkAppVersion` into a method, `showCannotConnect`, which keeps the same title, colour, message, hidden cancel button, OK handler and the toast-and-finish fallback.

Adding a timeout creates a race. The reply and the timer's end can both happen. `progressTimer.cancel()` already runs at the top of `onCompleted`, so a reply that comes first stops the timer from finishing. The opposite order is not covered: a reply that lands after the dialog is up would start `verifyLogin` or the redirect underneath it. I add a `versionSettled` flag. Whichever side arrives first sets it, and the other side returns without doing anything. Both sides run on the main thread (`CountDownTimer` callbacks do, and the response callback already touches views), so a plain boolean is enough.

For the login check I add a third timer, `loginTimeoutTimer`, with a single 10000 ms span. I start it just before `verifyLogin` posts. When it finishes, it sets `isLoggedIn` to false and asks for the redirect. The user then lands on SignIn, which is what a non-200 login reply already does. A silent server is treated like a rejected session, not like an error that closes the app. That seems the right reading: the version check has already succeeded at that point, so the app is usable and only the session is in doubt.

Starting `redirectTimer` from two places is risky. As far as I know, `CountDownTimer.start()` does not clear a message already queued by an earlier start. Calling it twice could therefore run `onFinish` twice, which would call `initPdfAndNavigate` twice and open two activities. So I route every start through `startRedirect`. It does nothing once `redirectStarted` is set, and it cancels `loginTimeoutTimer` on the way. The token-is-"-" branch in `checkAppVersion` and both outcomes in `verifyLogin` go through it too. A login reply that arrives after the timeout has fired returns at once on `redirectStarted`. I do not want such a late reply to flip `isLoggedIn` to true during the two-second delay, or to store a token for a session the user was already sent away from.

I also make the JSON catch in `verifyLogin` set `isLoggedIn` to false and call `startRedirect`. An unreadable reply is another way of not getting a usable answer, and leaving it stuck would defeat the purpose. The order of reads there matters for partial state. `token` is read before `setProfileComplete` and `setToken` run, so a reply missing the data object or the token changes nothing in the store. Only a missing `profile_complete` key can throw after the token has been read, and even then `setToken` has not run yet.

I considered a retry option on the dialog instead of closing. `CustomAlertDialog` only exposes what this class already uses: title, colour, message, the two buttons and the inner dialog. A retry would need new button text and an unclear contract for re-running `checkAppVersion` with timers already spent. Reusing the existing dialog keeps the behaviour users already see for a bad code. I also left the version-reply JSON catch alone. That case is a reply that did arrive but lacks a key, and its comment already states that no dialog is shown. It is a separate decision from how long to wait.

Other bookkeeping: `onDestroy` must also cancel `loginTimeoutTimer`, so it cannot call `startRedirect` on a destroyed activity. `onCreate` resets `versionSettled` and `redirectStarted` alongside `isLoggedIn`. I update the field comment on the timers, which said `progressTimer` only advances the bar. I update the comment in `verifyLogin`, which claimed navigation waits for the reply without limit. In `checkAppVersion`, the local `alert` variable goes away. Its construction used to sit inside the JSON try, and it now sits inside the dialog method's own try. If the constructor throws, the user now gets the connection-error toast and the screen finishes, where before the exception would have escaped the callback.

Example one: no saved session and a server that never replies. Today the bar reaches roughly 10 of 10 after ten seconds, `onFinish` does nothing, and the splash stays up. With the change, `onFinish` sees `versionSettled` false, sets it, and shows the attention dialog, and OK finishes the activity. If the reply then arrives at twelve seconds, `onCompleted` returns at the flag check, and neither `verifyLogin` nor `redirectTimer` starts.

Example two: a stored token other than "-", a 200 version reply, and a login endpoint that hangs. Today `verifyLogin` posts and nothing else ever happens. With the change, `loginTimeoutTimer` finishes 10000 ms after the post, `isLoggedIn` becomes false, and `startRedirect` starts `redirectTimer`. About two seconds later, PlugPDF init runs and SignIn opens. If the login reply instead comes at three seconds with code 200, the token is saved, `isLoggedIn` becomes true, and `startRedirect` cancels the timeout, so Main opens as it does today.

A Robolectric test can pin this down, since the activity is already built with `buildActivity(...).setup()`. With the request left unanswered (the data store probably has to be stubbed so no reply comes), advancing the main looper past ten seconds should leave a dialog showing and no started activity. Delivering the version reply afterwards should change nothing. For the login path, a test should advance past the timeout plus two seconds and check that SignIn is the next started activity. A second login result arriving later must not start a second activity.

@@ -71,11 +71,24 @@
     public InstallStateUpdatedListener installStateListener;
 
     /**
-     * redirectTimer delays navigation by two seconds; progressTimer only advances the bar while
-     * the version check is pending.
+     * redirectTimer delays navigation by two seconds; progressTimer advances the bar while the
+     * version check is pending and, if it runs out before a reply, gives up on the check.
+     * loginTimeoutTimer bounds the wait for the verifyLogin reply.
      */
     public CountDownTimer redirectTimer;
     public CountDownTimer progressTimer;
+    public CountDownTimer loginTimeoutTimer;
+
+    /**
+     * Set by whichever comes first, the version reply or the end of progressTimer; the other is
+     * then ignored.
+     */
+    public boolean versionSettled;
+    /**
+     * Set by startRedirect so redirectTimer is started at most once, even when a login reply and
+     * the login timeout both arrive.
+     */
+    public boolean redirectStarted;
 
     /**
      * The snackbar stays until acted on; its action calls completeUpdate, and the listener is
@@ -127,6 +140,8 @@
         versionText.setText(getString(R.string.build_version) + " 4.0.0");
 
         isLoggedIn = false;
+        versionSettled = false;
+        redirectStarted = false;
         dataStore = AppDataStore.getInstance(context);
 
         appCode = dataStore.buildPrefsName();
@@ -156,6 +171,26 @@
 
             @Override
             public void onFinish() {
+                // The reply cancels this timer, so reaching here means none came in time; a
+                // reply arriving later is ignored.
+                if (!versionSettled) {
+                    versionSettled = true;
+                    showCannotConnect();
+                }
+            }
+        };
+
+        // A single ten-second wait for the verifyLogin reply; if it runs out the saved session is
+        // treated as not confirmed and navigation goes on to SignIn.
+        loginTimeoutTimer = new CountDownTimer(10000, 10000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                isLoggedIn = false;
+                startRedirect();
             }
         };
 
@@ -167,6 +202,7 @@
         // Cancelling stops a pending redirect or tick from running after the activity is gone.
         redirectTimer.cancel();
         progressTimer.cancel();
+        loginTimeoutTimer.cancel();
         unregisterUpdateListener();
         super.onDestroy();
     }
@@ -237,9 +273,16 @@
         builder.add("id_user", dataStore.getUserId());
         FormBody formBody = builder.build();
 
+        // Navigation waits for this reply only until loginTimeoutTimer runs out.
+        loginTimeoutTimer.start();
+
         dataStore.postJsonWithCallback("https://library.example/api/wl/checkLoginCredentials", formBody, new AppDataStore.ResponseCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject) {
+                // A reply after the timeout has already sent navigation to SignIn and is ignored.
+                if (redirectStarted) {
+                    return;
+                }
                 try {
                     int code = jsonObject.getInt("code");
                     if(code == 200){
@@ -261,10 +304,14 @@
                         // goes to SignIn.
                         isLoggedIn = false;
                     }
-                    // Started for both outcomes, so navigation waits for this reply.
-                    redirectTimer.start();
+                    // Started for both outcomes; startRedirect also stops the login timeout.
+                    startRedirect();
                 } catch (JSONException e) {
+                    // An unreadable reply does not confirm the session, so navigation goes on to
+                    // SignIn instead of waiting.
                     e.printStackTrace();
+                    isLoggedIn = false;
+                    startRedirect();
                 }
             }
 
@@ -342,14 +389,19 @@
         dataStore.postJsonWithCallback("https://library.example/api/wl/checkAppVersion", formBody, new AppDataStore.ResponseCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject) {
+                // A reply after progressTimer ran out is ignored; the user already has the
+                // cannot-connect dialog.
+                if (versionSettled) {
+                    return;
+                }
+                versionSettled = true;
+
                 // Any completed reply stops the ticking and fills the bar.
                 progressTimer.cancel();
                 progressBar.setProgress(10);
 
-                CustomAlertDialog alert;
                 try {
                     int code = jsonObject.getInt("code");
-                    alert = new CustomAlertDialog(context);
 
                     if(code == 200){
                         // Values kept for later screens: day and content limits, the occupation
@@ -369,7 +421,7 @@
                         if(!dataStore.getToken().equals("-")){
                             verifyLogin();
                         } else {
-                            redirectTimer.start();
+                            startRedirect();
                         }
                         return;
 
@@ -385,31 +437,53 @@
                     return;
                 }
 
-                try {
-                    // any other code: tell the user the server cannot be reached
-                    alert.setTitleText(getString(R.string.attention));
-                    alert.setTitleColor(ContextCompat.getColor(context, R.color.colorWarning));
-                    alert.showMessage(getString(R.string.warning_cannot_connect));
-                    alert.cancelButton.setVisibility(View.GONE);
-                    alert.okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alert.dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    alert.create().show();
-                } catch (Exception e) {
-                    Toast.makeText(context, getString(R.string.warning_connection_error), Toast.LENGTH_SHORT).show();
+                // any other code: tell the user the server cannot be reached
+                showCannotConnect();
+            }
+
+            @Override
+            public void onAuthError(JSONObject jsonObject) {
+
+            }
+        }, null);
+    }
+
+    /**
+     * The single way redirectTimer is started; later calls do nothing, so a login reply and the
+     * login timeout cannot both schedule navigation.
+     */
+    public final void startRedirect() {
+        if (redirectStarted) {
+            return;
+        }
+        redirectStarted = true;
+        loginTimeoutTimer.cancel();
+        redirectTimer.start();
+    }
+
+    /**
+     * Shown for an unexpected version code and when no version reply arrives in time; OK closes
+     * the screen.
+     */
+    public final void showCannotConnect() {
+        try {
+            CustomAlertDialog alert = new CustomAlertDialog(context);
+            alert.setTitleText(getString(R.string.attention));
+            alert.setTitleColor(ContextCompat.getColor(context, R.color.colorWarning));
+            alert.showMessage(getString(R.string.warning_cannot_connect));
+            alert.cancelButton.setVisibility(View.GONE);
+            alert.okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert.dialog.dismiss();
                     finish();
                 }
-            }
-
-            @Override
-            public void onAuthError(JSONObject jsonObject) {
-
-            }
-        }, null);
+            });
+            alert.create().show();
+        } catch (Exception e) {
+            Toast.makeText(context, getString(R.string.warning_connection_error), Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     public final void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
